On the skin screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back showing whatever the saved preferences say, and the pending choice is forgotten. Pressing the confirm image then just closes the screen without applying anything. If the password prompt for the fourth skin was open, it also disappears, and the user has to start again. The pending choice, and an open password prompt for it, should survive recreation, so that confirming still applies what the user picked.

Today the pending choice lives only in the `type` field. The layout click listeners set it to 1, 3 or 4 and swap the four check images. iv_ok reads it to decide what to do. When the activity is recreated, a fresh instance starts with `type = 0`. onCreate then draws the check images from `preferenceHelper.getSavedData`, which reflects the last applied skin, not the tapped one. The field comment already says that with `type` at 0, iv_ok just calls `finish()`. So after a rotation, the user sees their tap undone, and confirming silently does nothing.

The password dialog has the same weakness. `passwordDialog` calls `builder.show()` and keeps nothing but the `pwd` EditText. The platform does not bring such a dialog back after recreation, and nothing closes it when the activity goes away. So its window outlives the activity, and the new instance has no prompt.

My approach is the usual one for this platform: write the pending `type` into the instance-state Bundle in `onSaveInstanceState`, and read it back in onCreate from `savedInstanceState`. The ImageView drawables are not part of the saved view state, so restoring `type` alone is not enough. The check images and the layout 3 clickability must be redrawn to match what a tap would have produced.

Doing that redraw would be a fourth copy of the four-line image swap plus the per-type clickability rule. Instead I give the three tap listeners and the restore path one helper, `selectPending(int)`. It sets the selected image to skin_sel and the other three to skin_unsel, stores the type, and applies the clickability rule that the listeners carry today. Type 1 makes layout 3 clickable again. Type 3 makes layout 3 unclickable. Type 4 leaves clickability alone. The tap listeners then reduce to one call each, and the behaviour of a tap stays exactly what it is now. Only the order in which the four images are set changes, and that has no visible effect.

I also considered restoring by simulating clicks, for example calling `performClick` on the matching layout. But layout 3 may have been made unclickable by `controlButtom`, and a click on an unclickable view does not behave the way I want to rely on. A direct helper avoids that question.

The helper maps 1 to check3, 2 to check4, 3 to check6 and 4 to check8. These are the same pairings the handler cases use. Any other value returns without touching anything, so a missing or unexpected saved value leaves the preference-driven images from onCreate in place. No layout sets type 2 today, but iv_ok and the handler both understand it, so the mapping includes it for consistency. It has no effect unless 2 is ever stored.

Order inside onCreate matters. `controlButtom()` must run after btn_layout3 and btn_layout4 are looked up, and it sets their clickability from a preference. The restore has to come after it. Otherwise `controlButtom` would re-enable layout 3 after a restored type 3 had disabled it, and the restored screen would differ from the one the user left. Placing the restore last also means a restored type 1 re-enables layout 3, just as tapping layout 1 does now.

For the dialog, `passwordDialog` keeps the AlertDialog that `builder.show()` returns in a new private field. `onSaveInstanceState` stores whether that dialog is currently showing. onCreate reopens the prompt with `passwordDialog(4)` only when the restored type is 4 and the flag is set. Type 4 is the only caller of `passwordDialog`, so that condition is exact. The reopened dialog starts empty. I deliberately do not carry the typed text through the Bundle; keeping a half-typed password in saved state is not something this screen should do. The check itself in `PositiveOnClickListener` is untouched.

A new `onDestroy` dismisses the dialog if it is still showing and clears the reference, so the window no longer leaks. This is safe with respect to the saved flag. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is read while the dialog is still up. When the dialog is closed through OK or cancel, `isShowing()` is already false, so a later save records false and nothing reopens.

The type 3 path needs nothing extra. It goes through `startActivityForResult` to V2DialogSkinPwdActivity, and `onActivityResult` posts what 3 regardless of `type`. A recreated instance still receives the result. With the restore in place, it will also show check6 selected while waiting.

Two examples. The user taps layout 4 and rotates. Today the new instance has `type` 0, shows the preference-based checks, and iv_ok finishes without saving. After the change, `savedInstanceState` holds 4. `selectPending(4)` marks check8 with skin_sel and the rest with skin_unsel. iv_ok then opens the password prompt as before. In the second example, the user has that prompt open and rotates. Today the prompt vanishes and `type` is 0. After the change, the saved flag is true with type 4, so the prompt reopens, empty, and a correct entry still posts what 4 to `myHandler`.

Some other things stay as they are. If `savedInstanceState` is null, or holds 0, nothing new runs, so a fresh launch behaves exactly as today. The `pwd` field stays public and is still rebuilt on each `passwordDialog` call. `myHandler`, `controlButtom` and the preference keys and values are not touched, so nothing stored changes format. The two Bundle keys are plain private constants used only for instance state.

Comments need mending. The `type` field comment must mention that a pending choice can now be restored. The comments that explained the layout 1 and layout 3 clickability rules move into the helper's documentation, so they stay next to the code they describe. The `passwordDialog` comment gains a note that the dialog is kept.

A test should build the activity, click btn_layout4, recreate it, and assert that check8 shows skin_sel and that `type` drives iv_ok to open the prompt. It should also click btn_layout3, recreate, and assert that layout 3 is unclickable. With the prompt open for type 4, recreation should leave a prompt showing and no leaked window. A run without any tap should still finish on iv_ok.

@@ -41,11 +41,21 @@
 	private ImageView back, iv_ok, check3, check4, check6,check8;
 	private Button ok;
 	/**
-	 * Stays 0 until a layout is tapped. The check images drawn in onCreate from saved data do not
-	 * change it, so pressing iv_ok without tapping a layout closes the screen without saving
+	 * Stays 0 until a layout is tapped, or until onCreate restores a choice that was still pending
+	 * when the activity was recreated. The check images drawn in onCreate from saved data do not
+	 * change it, so pressing iv_ok without a pending choice closes the screen without saving
 	 * anything.
 	 */
 	private int type = 0;
+	/** Bundle key for the pending type while the activity is recreated. */
+	private static final String STATE_PENDING_TYPE = "state_pending_type";
+	/** Bundle key recording whether the password dialog was open when the state was saved. */
+	private static final String STATE_PWD_DIALOG = "state_pwd_dialog";
+	/**
+	 * The dialog last opened by passwordDialog, kept so its open state can be saved and it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog pwdDialog;
 	private Context mContext;
 	PreferenceHelper preferenceHelper;
 	// 验证密码
@@ -149,14 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				check3.setImageResource(R.drawable.skin_sel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
-				type = 1;
-				// Layout 3 makes itself unclickable when tapped, so choosing layout 1 turns it
-				// back on.
-				btn_layout3.setClickable(true);
+				selectPending(1);
 			}
 		});
 		
@@ -167,14 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				check6.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
-				type = 3;
-				// After this, a second tap on layout 3 does nothing until layout 1 is tapped or
-				// controlButtom enables it again.
-				btn_layout3.setClickable(false);
+				selectPending(3);
 			}
 		});
 		btn_layout4 = (RelativeLayout) findViewById(R.id.btn_layout4);
@@ -182,11 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				check8.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				type = 4;
+				selectPending(4);
 			}
 		});
 		
@@ -194,11 +186,65 @@
 		// Must run after btn_layout3 and btn_layout4 are looked up, because controlButtom uses
 		// both of them.
 		controlButtom();
+
+		// Brings back a choice that was pending when the activity was recreated, for example on
+		// rotation. This runs after controlButtom so that a restored layout 3 choice leaves layout
+		// 3 unclickable, the same as a tap on it does.
+		if (savedInstanceState != null) {
+			int pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+			if (pendingType != 0) {
+				selectPending(pendingType);
+			}
+			// The password prompt comes back empty; what was typed into it is not kept.
+			if (pendingType == 4 && savedInstanceState.getBoolean(STATE_PWD_DIALOG, false)) {
+				passwordDialog(4);
+			}
+		}
+	}
+
+	/**
+	 * Marks newType as the pending choice and shows it the way a tap on its layout does: its check
+	 * image gets skin_sel and the other three get skin_unsel. Any value other than 1 to 4 is
+	 * ignored and changes nothing.
+	 */
+	private void selectPending(int newType) {
+		ImageView selected;
+		switch (newType) {
+		case 1:
+			selected = check3;
+			break;
+		case 2:
+			selected = check4;
+			break;
+		case 3:
+			selected = check6;
+			break;
+		case 4:
+			selected = check8;
+			break;
+		default:
+			return;
+		}
+		check3.setImageResource(check3 == selected ? R.drawable.skin_sel : R.drawable.skin_unsel);
+		check4.setImageResource(check4 == selected ? R.drawable.skin_sel : R.drawable.skin_unsel);
+		check6.setImageResource(check6 == selected ? R.drawable.skin_sel : R.drawable.skin_unsel);
+		check8.setImageResource(check8 == selected ? R.drawable.skin_sel : R.drawable.skin_unsel);
+		type = newType;
+		if (newType == 1) {
+			// Layout 3 makes itself unclickable when chosen, so choosing layout 1 turns it
+			// back on.
+			btn_layout3.setClickable(true);
+		} else if (newType == 3) {
+			// After this, a second tap on layout 3 does nothing until layout 1 is chosen or
+			// controlButtom enables it again.
+			btn_layout3.setClickable(false);
+		}
 	}
 
 	/**
 	 * The parameter hides the type field. Each call builds a new pwd field, so the positive
-	 * listener always reads the box from the dialog the user sees now.
+	 * listener always reads the box from the dialog the user sees now. The shown dialog is kept in
+	 * pwdDialog so that a recreation can reopen it and onDestroy can close it.
 	 */
 	public void passwordDialog(int type) {
 		// 创建对话框的构建对象AlertDialog.Builder
@@ -213,7 +259,7 @@
 		builder.setPositiveButton(R.string.OK, new PositiveOnClickListener(type));
 		builder.setNegativeButton(R.string.cancle,
 				new NegativeButtonOnClickListener());
-		builder.show(); // 显示对话框
+		pwdDialog = builder.show(); // 显示对话框
 	}
 
 	/**
@@ -353,6 +399,25 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that iv_ok has not acted on yet, and whether its password dialog is
+		// open, so both come back when the activity is recreated.
+		outState.putInt(STATE_PENDING_TYPE, type);
+		outState.putBoolean(STATE_PWD_DIALOG, pwdDialog != null && pwdDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open password dialog so its window does not outlive the activity.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+		}
+		pwdDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 确定按钮退出返回
 		if (requestCode == 1 && resultCode == RESULT_OK) {
